The multi-day attribute load retries itself every ten seconds when the server answers with an error code, answers with empty data, or gives no reply at all. It never gives up, so a task the server keeps refusing is polled, and an error shown, for as long as the screen stays open. Separate calls can also leave several retry chains running side by side. The automatic retries should stop after a small fixed number of attempts. A fresh load from the screen should replace any retry still waiting rather than add another, and should start with a new budget.

Today loadCpaAttribute guards on the inherited loading flag, sets it, posts the request, and clears it as soon as the reply arrives. Three failure branches then post a Runnable on getHandler() that calls loadCpaAttribute again after 10 * 1000 ms: code 1 with null data, a non-1 code, and a null reply. Each branch also shows an error under tag "7" right away. Only a thrown error skips the retry.

The first weakness is that nothing bounds these retries. Every retried call goes back through the same public entry point, so it carries no memory of how many attempts came before. If the server keeps returning a code other than 1, for example because the task is not multi-day, the presenter posts a request and shows showError("7", -1, msg) every ten seconds for as long as the handler runs. That means endless traffic and an error popping up over and over.

The second weakness is that the loading guard only covers the request in flight. It does not cover a retry sitting on the handler. Suppose the screen calls loadCpaAttribute at t=0 and the reply fails at about t=1, which posts a retry for about t=11. If the screen calls again at t=5, the flag is already false, so a second request goes out, and when it fails it posts its own retry for about t=16. Two chains now run forever, each with its own errors. Every further outside call during a waiting period can add another chain.

I want exactly one retry chain, with a fixed budget. The presenter has to remember two things for that: the Runnable that is currently waiting, so a new load can cancel it, and how many retries the current chain has already used. Both become fields next to detailsLoading. The cap and the delay become named constants, so the three branches cannot drift apart. The delay stays at 10 * 1000 ms, which keeps the current spacing, and the cap is three retries.

The public method has to tell an outside call apart from a retry, because only an outside call should reset the budget. A boolean parameter would change a signature that other code may rely on. So I split the method instead. loadCpaAttribute keeps its name and parameters. It checks isLoading() exactly as before, cancels any waiting retry, sets the count to zero, and hands off to a private requestCpaAttribute. That private method holds the body as it stands today: the guard, setting loading, building the params with ad_id, cpa_type, ad_type and app_id, and the post. The scheduled retries call the private method directly, so the count carries over between them.

The three failure branches shrink to one call to scheduleAttributeRetry, followed by the same showError they already make. The codes stay as they are: -2 for empty data, -1 for a non-1 code, and -1 with the fixed network message for a null reply. The error still appears at once, not after the retry, so the view sees the same sequence of calls it sees today, only fewer of them.

scheduleAttributeRetry first cancels anything still waiting, purely as a safety net. It then checks whether the count has reached MAX_ATTRIBUTE_RETRIES. If it has, it logs under the same "RxBasePresenter" tag as the neighbouring messages and returns without posting. Otherwise it bumps the count, builds the Runnable, remembers it, and posts it with ATTRIBUTE_RETRY_DELAY. The Runnable clears the remembered reference before it calls requestCpaAttribute, so a later cancel does not try to remove a callback that has already run. cancelAttributeRetry removes the callback from the handler and clears the field. getHandler() is probably an Android Handler, since postDelayed is already used on it with a Runnable and a millisecond delay, so removeCallbacks with the same Runnable instance is the natural way to drop it.

I considered putting the guard against stacked chains only on the retry side, by skipping the retry when one is already queued. That would keep the older chain and its stale count alive after the screen asked for a fresh load, and the intent of a new call is clearly a fresh start. Cancelling on entry matches that intent better. I also considered resetting the count on success. Success already ends the chain because it schedules nothing, and the next outside call resets the count anyway, so an extra reset adds nothing.

Here is the first example, with a server that always answers code 0. Today, one call gives a request at t=0 and then one every ten seconds with no end, each followed by showError("7", -1, msg). With the new lines, the first failure finds the count at 0 and schedules retry one. The second failure finds 1 and schedules retry two. The third finds 2 and schedules retry three. The fourth finds 3, which meets the cap, so it only logs. That makes four requests and four errors, and then silence until the screen asks again.

For the second example, take the overlapping case above. The call at t=5 passes the guard, cancels the retry waiting for t=11, zeroes the count, and sends its request. When that request fails, it schedules the single retry for about t=16. One chain is left, with a full budget.

Some edge cases need thought. If an outside call arrives while a retry's request is in flight, isLoading() is true and the call returns at once, exactly as it does today. The in-flight chain keeps its count, so the call neither resets the budget nor adds a chain. Because loading is cleared at the top of the reply action, before any retry is scheduled, the guard in requestCpaAttribute lets the retry through when it fires. Since at most one attribute request can be in flight and a retry is only posted from its reply, at most one retry can be waiting at a time. The thrown-error path is unchanged: it clears the flag, shows -1, and schedules nothing. Its existing comment, which says the attributes load again only when a caller asks, stays true. Everything runs on the main thread through observeOn and the handler, so the new fields need no synchronisation.

Some comments now describe the old behaviour and have to change. The class header names the shared state as only the two flags. The comments in the three branches and at the top of loadCpaAttribute speak of repeating "this same call" every ten seconds and of this method being the only one that touches the loading flag. Each gets reworded to match the new behaviour. The other request methods, their tags and their parameters are left alone.

A test should drive the attribute request with a stub that always answers code 0 and a handler it can advance by hand. It should then check that exactly four requests go out and four showError("7", -1, …) calls reach the view, and that nothing is still waiting on the handler afterwards. A second test should call loadCpaAttribute, let it fail, call it again before the delay expires, and check that only one retry fires later and that its count started from zero. A third test should confirm that a thrown error still schedules no retry at all.

@@ -4,8 +4,9 @@
  * request method follows the same path: show a loading state, build a parameter map, post through
  * HttpClient with the session info and build flags, observe on the main thread, then call a view
  * success method when the code is 1 and data is present, or showError otherwise. Subscriptions go
- * through addSubscription. The shared state is the detailsLoading flag and the inherited loading
- * flag, and only loadCpaAttribute checks the loading flag.
+ * through addSubscription. The shared state is the detailsLoading flag, the inherited loading
+ * flag and the pending attribute retry with its count; only the attribute load checks the loading
+ * flag, and its automatic retries are capped and never run side by side.
  */
 package app.cpa.presenter;
 
@@ -52,6 +53,26 @@
     public boolean detailsLoading;
 
     /**
+     * Most automatic retries that one outside loadCpaAttribute call may lead to.
+     */
+    private static final int MAX_ATTRIBUTE_RETRIES = 3;
+
+    /**
+     * Delay before each automatic attribute retry, in milliseconds.
+     */
+    private static final long ATTRIBUTE_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Retries already scheduled for the current attribute load; reset by every outside call.
+     */
+    private int attributeRetryCount;
+
+    /**
+     * The attribute retry waiting on the handler, if any, so that a new load can cancel it.
+     */
+    private Runnable pendingAttributeRetry;
+
+    /**
      * 领取cpa任务
      */
     public void receiveTask(String adId, String taskId,String adType) {
@@ -516,9 +537,25 @@
      * 获取多天任务属性
      */
     public void loadCpaAttribute(final String adId, final String adType, final String taskId) {
-        // Only this method checks or sets the inherited loading flag, so only overlapping
-        // attribute loads are dropped: a call made while one is in flight returns at once, showing
-        // neither a loading state nor an error.
+        // A call made while an attribute load is in flight returns at once, showing neither a
+        // loading state nor an error, and leaves that load's retries alone.
+        if (isLoading()) {
+            return;
+        }
+        // Every outside call starts a fresh retry budget and drops a retry still waiting from an
+        // earlier load, so only one retry chain can exist at a time.
+        cancelAttributeRetry();
+        attributeRetryCount = 0;
+        requestCpaAttribute(adId, adType, taskId);
+    }
+
+    /**
+     * Sends one attribute request; used by loadCpaAttribute and by its scheduled retries, which
+     * must not reset the retry count.
+     */
+    private void requestCpaAttribute(final String adId, final String adType, final String taskId) {
+        // Only the attribute load checks or sets the inherited loading flag, so only overlapping
+        // attribute loads are dropped.
         if (isLoading()) {
             return;
         }
@@ -550,41 +587,26 @@
                                         cpaView.showCpaAttribute(data);
                                     } else {
                                         Logger.e("RxBasePresenter", "getCpaAttribute-->数据为空");
-                                        // Empty data schedules this same call again after 10 *
-                                        // 1000 = 10000 ms on the presenter's handler; the error is
-                                        // shown at once with -2, without waiting for the retry.
-                                        getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadCpaAttribute(adId, adType, taskId); //在试一次
-                                            }
-                                        }, 10 * 1000);
+                                        // Empty data schedules the same request again after
+                                        // ATTRIBUTE_RETRY_DELAY while the retry budget lasts; the
+                                        // error is shown at once with -2, without waiting.
+                                        scheduleAttributeRetry(adId, adType, taskId);
 
                                         cpaView.showError("7", -2, result.getMsg());
                                     }
                                 } else {
                                     Logger.e("RxBasePresenter", "getCpaAttribute-->返回错误");
-                                    // A non-1 code also retries after the same 10-second delay,
+                                    // A non-1 code also retries within the same budget and delay,
                                     // but it reports -1 rather than the -2 of the empty-data
                                     // branch.
-                                    getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadCpaAttribute(adId, adType, taskId); //在试一次
-                                        }
-                                    }, 10 * 1000);
+                                    scheduleAttributeRetry(adId, adType, taskId);
                                     cpaView.showError("7", -1, result.getMsg());
                                 }
                             } else {
                                 Logger.e("RxBasePresenter", "getCpaAttribute-->请求失败");
-                                // A null reply retries on the same delay and shows a fixed network
-                                // message with -1.
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadCpaAttribute(adId, adType, taskId); //在试一次
-                                    }
-                                }, 10 * 1000);
+                                // A null reply retries within the same budget and delay and shows
+                                // a fixed network message with -1.
+                                scheduleAttributeRetry(adId, adType, taskId);
                                 cpaView.showError("7", -1, "请求失败,请检查网络连接状态");
                             }
                         }
@@ -603,4 +625,35 @@
                 })
         );
     }
+
+    /**
+     * Schedules one more attribute request after ATTRIBUTE_RETRY_DELAY, replacing any retry that
+     * is still waiting, unless the current load has already used MAX_ATTRIBUTE_RETRIES retries.
+     */
+    private void scheduleAttributeRetry(final String adId, final String adType, final String taskId) {
+        cancelAttributeRetry();
+        if (attributeRetryCount >= MAX_ATTRIBUTE_RETRIES) {
+            Logger.e("RxBasePresenter", "getCpaAttribute-->重试次数已用完");
+            return;
+        }
+        attributeRetryCount++;
+        pendingAttributeRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttributeRetry = null;
+                requestCpaAttribute(adId, adType, taskId); //在试一次
+            }
+        };
+        getHandler().postDelayed(pendingAttributeRetry, ATTRIBUTE_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the attribute retry that is waiting on the handler, if there is one.
+     */
+    private void cancelAttributeRetry() {
+        if (pendingAttributeRetry != null) {
+            getHandler().removeCallbacks(pendingAttributeRetry);
+            pendingAttributeRetry = null;
+        }
+    }
 }
